OTP events show how much of the cooldown is left, but not how long the user actually waited. Once the cooldown runs out, a quick reaction and a wait of several minutes look the same, and the resend event reports no timing of its own. When a code is verified, another method is chosen or a resend is tapped, the event should also report the whole seconds since the current request id was set, as `seconds_since_request`. Leave the key out when there is no request id. Events for merely showing an option stay as they are, as do all existing keys.

The timing information in these events comes from the caller. `trackVerifyResult` and `trackOtherMethod` both take `coolDownTimeLeft` and write it as `cool_down_time_left`, and the verify screen passes its remaining countdown when the user picks another method. `trackResend` adds only `click_option` to what `buildData` gives it, so it contributes no timing at all.

A remaining countdown stops being informative once it runs out. Suppose a screen counts down from 60 and stays at 0. A user who enters the code 61 seconds after the request and one who enters it after 200 seconds both produce `cool_down_time_left` 0, so the two verify events look the same. With the new key they carry 61 and 200. That difference matters when judging whether a channel delivers codes slowly, because the slow cases are the ones that outlast the cooldown.

The tracker already holds the fact that marks the start of the wait, which is `requestId`. Today it is a plain property, so a new id replaces the old one and the moment of the change is lost. I give it a setter that notes the time when the value really changes. The measurement then has a precise meaning: it is the age of the request id held at the time of the event. Nobody has to make an extra call, and existing assignments to `requestId` keep working in both Kotlin and Java.

The alternative would be a new elapsed-time parameter next to `coolDownTimeLeft`. That would change the signatures of `trackVerifyResult`, `trackOtherMethod` and `trackResend`, and each screen would have to keep its own start time. I also considered starting the clock in `trackNewOtpRequest`, but that method depends on a flag that callers arm, so it need not run for the first code. The id is the better anchor. It still has to be checked that a resend really brings a fresh id; if the backend kept the old one, the value would count from the first code.

Three details of the setter matter. Assigning the id that is already held must not restart the measurement, since a screen may well copy the same response into the tracker twice. Assigning an empty id clears the start time, because there is no longer a request to measure from. The start time is a nullable `Long` and not a number with a special value, because `System.nanoTime()` has an arbitrary origin and any number could be a legitimate reading. When it is null, the helper returns without adding the key, so a missing measurement never looks like a wait of 0 seconds.

For the clock I prefer `System.nanoTime()` to the wall clock. The wall clock can jump when the device corrects its time, which could make a wait negative or hours too long. The cost is that on Android this clock can stand still while the device is in deep sleep, so a wait with the phone asleep may be reported too short. I accept that and say so in the comment. The clock sits in an internal property, so a test can supply its own readings and the constructor, which Java code calls with only a `BiTracker`, keeps its shape.

The value is written as whole seconds, rounded down: a resend tapped 75.9 seconds after the id was set reports 75. Today that same resend event gets only its `click_option` from `trackResend`. I convert the result to `Int`, like the other counts these methods add; an `Int` of seconds covers decades, so overflow is no practical concern. The value is computed while the payload is being built, so it reflects the moment of the user's action. Verifying twice against the same id gives a growing number, since sending an event does not touch the start time.

I add the key in the three methods that record something the user did, not in `buildData`. `trackOtherMethodInfo` and `trackResendInfo` report that an option was shown, which says nothing about how long the user took to act, and those payloads should not change as a side effect. The price is one extra call in each of three methods, and a private helper keeps the calculation in a single place.

The `enabled` check stays where it is in each method. The setter does not look at `enabled`, so a tracker that is switched on after the id arrives still measures from the right moment.

Tests should replace the clock and pin down a few cases. An id set at one reading and verified 200 seconds later gives `seconds_since_request` 200, with `cool_down_time_left` still exactly what was passed in. Setting the same id again halfway leaves the result at 200, while a different id restarts the count. With no id, or after the id is emptied, the key is absent. Finally, the two methods that report a shown option should send payloads without the key even when an id is set.

@@ -5,6 +5,8 @@
  * buildBasicData holds the identifying fields, and buildData adds flow, WhatsApp status and
  * current channel. The verify, other-method and resend methods return early unless enabled, while
  * trackNewOtpRequest is gated by the one-shot newOtpPending flag instead.
+ * The verify, other-method and resend click events also carry the seconds since requestId last
+ * changed; the matching info events do not.
  */
 package com.dalveren.app.ui.auth2.tracking
 
@@ -18,6 +20,7 @@
 import com.dalveren.app.ui.auth2.flow.SignUpFlow
 import com.dalveren.app.ui.auth2.otp.OtpPresenter
 import com.dalveren.app.ui.auth2.otp3rd.confirmation.OtpConfirmationTracker
+import java.util.concurrent.TimeUnit
 
 class OtpTracking(val biTracker: BiTracker) {
     /**
@@ -25,7 +28,30 @@
      * payload builder and getScenario would hit.
      */
     lateinit var presenter: OtpPresenter
+    /**
+     * Assigning a different id starts the measurement behind seconds_since_request. Assigning the
+     * id already held leaves it running, and an empty id clears it.
+     */
     var requestId = ""
+        set(value) {
+            if (value != field) {
+                requestStartedAt = if (value.isEmpty()) null else nanoClock()
+            }
+            field = value
+        }
+
+    /**
+     * Reading of nanoClock when requestId last changed, or null while there is no request to
+     * measure from. The clock's origin is arbitrary, so no number could stand for "not started".
+     */
+    private var requestStartedAt: Long? = null
+
+    /**
+     * Monotonic clock in nanoseconds, replaceable in tests. It is unaffected by changes to the
+     * device time, but it may not advance while the device is in deep sleep.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
     /**
      * Armed by callers and cleared by trackNewOtpRequest, so each arming yields at most one
      * new-OTP event.
@@ -131,8 +157,19 @@
         val data = buildData().apply {
             addProperty("verification_result", verifyResult)
             addProperty("cool_down_time_left", coolDownTimeLeft)
+            addSecondsSinceRequest()
         }
         biTracker.trackEvent("action_otp_verify", data)
+    }
+
+    /**
+     * Adds the age of the current request id in whole seconds, rounded down. The key is left out
+     * when no request id is set, so a missing measurement never reads as a wait of 0 seconds.
+     */
+    private fun JsonObject.addSecondsSinceRequest() {
+        val startedAt = requestStartedAt ?: return
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(nanoClock() - startedAt)
+        addProperty("seconds_since_request", elapsedSeconds.toInt())
     }
 
     fun trackNewOtpRequest() {
@@ -150,6 +187,7 @@
             addProperty("click_option", clickOption)
             addProperty("method_type", methodType)
             addProperty("cool_down_time_left", coolDownTimeLeft)
+            addSecondsSinceRequest()
         }
         biTracker.track("other_method", data)
     }
@@ -170,6 +208,7 @@
         if (!enabled) return
         val data = buildData().apply {
             addProperty("click_option", clickOption)
+            addSecondsSinceRequest()
         }
         biTracker.track("resend", data)
     }
